Several engine limits ignore the selected model. The maximum engine RPM (14000), the initial VVA switch point (6000), the sub full-switch values (100 and 8500) and the no-rev-limit history (10) are hard-coded for every model. Model data can already set the VVA range, the injection limits and the TPS ranges, but not these. A model whose VVA range starts above 6000 therefore still opens with a switch point it does not accept.

Model data should be able to set these values. When it does not, today's numbers should still apply. The initial VVA point should always fall inside the model's VVA range.

This class answers the application's questions about the connected model. Most answers come from the default SharedPreferences. setModel fills them from a model map obtained through ZipUtil, copying only keys in its fixed key list. Most numeric getters read a string with a built-in default and parse it with Integer.parseInt. Five getters stand apart: getSubFullSWHis returns 100, getSubFullSWRpm returns 8500 whatever programDate is, getNoRevLimitHis returns 10, getInitVVA returns 6000 and maxEngineRPM returns 14000. Comments call them fixed values, and maxEngineRPM says "Fixed at 14000 for every model".

These are exactly the kind of numbers that differ between engines. Their neighbours are already per model: minVVASwitch and maxVVASwitch, RPMWarning, injectionSubMax and the TPS ranges. A model file can move the VVA range but cannot move the starting point. The getMinVVA comment says the default range 5000..8000 contains the fixed initial value 6000. Nothing keeps that true once a model overrides the range.

I want the five values readable from model data in the same way as the rest. I add five keys: "maxEngineRPM", "initVVA", "subFullSWHis", "subFullSWRpm" and "noRevLimitHis". They go into the keys array in setModel. Without that, setModel neither clears nor copies them, and a value from a model map would never reach the preferences. Putting them in the array also means choosing a different model, or the free-trial entry, clears them first.

Each getter then reads its key with the old constant as the string default. With no model chosen, or a model file that lacks the key, the result is what it is today. Only model files that opt in see a difference. Nothing a server or saved data relies on changes. Preferences that were never written simply stay absent, and the defaults cover them.

Most numeric getters repeat the same two lines: fetch the default SharedPreferences, then parse getString with a default. I add one private helper, readModelInt, that takes the key and the default string and does those two steps. The five new readers use it. I leave the existing getters alone; rewriting them is not part of this feature.

I give the helper an unusual name on purpose. BaseApplication is probably not declaring anything with that name, but a private method whose signature matches a public one in the superclass would not compile. A distinctive name keeps that risk low.

The helper keeps the file's error handling. A non-numeric stored string throws NumberFormatException, just as getMaxAvailabelVersion or getRPMWarning do today. I do not add a fallback. The class header states that behaviour for all numeric settings, and these new settings should match their siblings.

getInitVVA needs more than a read. The point of making it per model is that the starting switch point should be one the model accepts. So after reading "initVVA" with default "6000", I clamp it into getMinVVA()..getMaxVVA(). Below the minimum it becomes the minimum, and above the maximum it becomes the maximum.

I considered leaving the clamp out and trusting model files to set initVVA whenever they move the range. But that trust is exactly what fails today. A model with minVVASwitch "7000" and no initVVA would still start at 6000. The clamp also covers files written before the key existed.

If a model's range is inverted, with the minimum above the maximum, no value satisfies both bounds. In that case I return the stored value unchanged rather than pick a side arbitrarily.

One side effect: getInitVVA now parses minVVASwitch and maxVVASwitch too. A malformed value there would throw from getInitVVA as well as from getMinVVA and getMaxVVA. Those keys already come from the same model data and throw in their own getters, so this is consistent rather than new fragility.

Some examples, with no model set. maxEngineRPM finds no key and returns 14000, getInitVVA reads 6000 within 5000..8000 and returns 6000, and getSubFullSWRpm returns 8500, all as today. Now take a model whose map holds "minVVASwitch" = "7000", "maxVVASwitch" = "9000" and "maxEngineRPM" = "16000", with no initVVA. Today maxEngineRPM returns 14000 and getInitVVA returns 6000, outside the model's own range. After the change maxEngineRPM returns 16000 and getInitVVA returns 7000. If that map also held "initVVA" = "9500", getInitVVA would return 9000.

Comments must follow the code. The class header speaks of fixed values for the rest, which stays true only for things like the data version, so I say that. The comment on getSubFullSWHis, the getMinVVA note about the fixed initial value and the maxEngineRPM comment all become false and get rewritten. getSubFullSWRpm still ignores programDate, and I note that in a comment so nobody assumes otherwise.

Tests should check that with empty preferences the five getters return 14000, 6000, 100, 8500 and 10. After setModel with a map containing the new keys, they should return the mapped values. getInitVVA should clamp to 7000 and 9000 for the examples above and pass a value through when the range is inverted. Finally, setModel(null) should remove the new keys along with the old ones.

@@ -1,6 +1,8 @@
 /*
  * Supplies per-model application settings read from the default SharedPreferences, with built-in
- * defaults for absent keys and fixed values for the rest. setModel fills those preferences: it
+ * defaults for absent keys and fixed values for the rest, such as the data version. The engine
+ * limits (maximum RPM, initial VVA point, sub full-switch and no-rev-limit history) also come from
+ * the model data and keep their former fixed values as defaults. setModel fills those preferences: it
  * clears a fixed key list, then copies the values for the chosen model's entry found through
  * ZipUtil. Numeric settings are stored as strings and parsed with Integer.parseInt, so a
  * non-numeric stored value throws NumberFormatException. listModel supplies the entries setModel
@@ -205,12 +207,14 @@
 	
 	@Override	
 	public int getSubFullSWHis(){
-		// Fixed values, not read from preferences.
-		return 100;
+		// Model data may override these through "subFullSWHis" and "subFullSWRpm"; without
+		// them the former fixed values 100 and 8500 apply.
+		return readModelInt("subFullSWHis", "100");
 	}
 	@Override	
 	public int getSubFullSWRpm(String programDate){
-		return 8500;
+		// The same value applies whatever the program date.
+		return readModelInt("subFullSWRpm", "8500");
 	}
 	
 	@Override	
@@ -223,8 +227,8 @@
 	@Override	
 	public int getMinVVA() {
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Default range 5000..8000, which contains the fixed initial value 6000 returned by
-		// getInitVVA.
+		// Default range 5000..8000, which contains the default initial value 6000 returned by
+		// getInitVVA. getInitVVA keeps its result inside whatever range the model sets.
 		return Integer.parseInt(sharedPreferences.getString("minVVASwitch", "5000"));
 	}
 	@Override	
@@ -235,7 +239,8 @@
 	
 	@Override	
 	public int getNoRevLimitHis() {
-		return 10;
+		// 10 unless the model data supplies "noRevLimitHis".
+		return readModelInt("noRevLimitHis", "10");
 	}
 	
 	@Override	
@@ -247,7 +252,22 @@
 	
 	@Override	
 	public int getInitVVA() {
-		return 6000;
+		// A model may supply its own start point through "initVVA", default 6000. The value is
+		// kept inside the model's getMinVVA()..getMaxVVA() range so the first switch point is
+		// always one the model accepts. If the range is inverted, the value is returned as is.
+		int initVVA = readModelInt("initVVA", "6000");
+		int minVVA = getMinVVA();
+		int maxVVA = getMaxVVA();
+		if (minVVA > maxVVA) {
+			return initVVA;
+		}
+		if (initVVA < minVVA) {
+			return minVVA;
+		}
+		if (initVVA > maxVVA) {
+			return maxVVA;
+		}
+		return initVVA;
 	}
 
 	@Override	
@@ -261,8 +281,8 @@
 	
 	@Override	
 	public int maxEngineRPM() {
-	// Fixed at 14000 for every model.
-	return 14000;
+	// 14000 unless the model data supplies "maxEngineRPM".
+	return readModelInt("maxEngineRPM", "14000");
 	}
 	
 	@Override
@@ -296,6 +316,7 @@
 				, "tps_hi_under", "tps_hi_upper"
 				, "resistanceWhenThermistor25","thermistorB","absoluteTempareture","resistanceBetweenSourceAndThermistor","vMaxAfterADConversion"
 				, "resistanceWhenEngineStop"
+				, "maxEngineRPM", "initVVA", "subFullSWHis", "subFullSWRpm", "noRevLimitHis"
 		};
 		
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -351,4 +372,11 @@
 		// A fixed data version, not read from preferences.
 		return "1.0";
 	}
+
+	// Reads a numeric model setting stored as a string, with the given default for an absent key.
+	// Like the other getters it throws NumberFormatException for a non-numeric stored value.
+	private int readModelInt(String key, String defaultValue) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+		return Integer.parseInt(sharedPreferences.getString(key, defaultValue));
+	}
 }
